The onboarding tests only follow a first launch from the launcher that runs straight through, or one abandoned with back. Nothing checks the launch that follows an interrupted introduction, whether the user left it or was part way through, nor a first launch that comes from a link. In those cases the user should still get the complete introduction from its first page. The tests also hang without any message if the introduction stops advancing; that should be an ordinary failure saying how many pages were seen. Existing checks must stay as strict as they are.

The helper finishIntroduction knows one way to go through the introduction: from the page on top to the end. Its loop runs for as long as screens.top is the same introduction instance, and each pass appends the current page's image to images. That suits the first-launch test, which compares the whole list with the three page drawables, but it gives a test no means of stopping in the middle.

That matters because onboarding is a flow people interrupt. The test leavingTheIntroductionClosesTheSplash goes as far as pressing back, checks that no activity remains and that the state is still INITIAL_LAUNCH, and ends there. The reason to care about that state is what the next launch does with it, and the test never makes that launch. If a later start went past the introduction, or picked it up somewhere other than page one, this test would still pass.

There is a second weakness in the same loop. Its only exit is another activity, or none, taking the top. Suppose the third page stops reacting: the present loop collects page 1, page 2, page 3, then page 3 again and again, and never returns. The run stalls while the list grows, and nothing says which flow is stuck. For a helper whose job is to detect a broken introduction, that is the least useful way to fail.

Both needs come down to the same missing thing, a count of pages the walk may pass. So I move the loop into walkIntroduction, which takes that count, and let finishIntroduction call it with a generous ceiling. The loop condition becomes images.size < pages together with the existing identity check. The list already grows by one per pass, so its size serves as the counter and no separate variable is needed.

I considered an optional parameter on finishIntroduction instead. A call that finishes the introduction and yet deliberately stops on page three would read badly, and the two uses want different outcomes when the count is reached: for a partial walk that is success, for a full walk it is a failure. Two functions keep that difference in their names. A JUnit timeout would also break the endless loop, but it would report elapsed time rather than pages and would do nothing for the interrupted flows.

The ceiling needs a check after it, otherwise the bound would weaken the helper: a stuck introduction would simply return ten images as if it had ended. So finishIntroduction remembers what was on top before the walk and uses assertNotSame afterwards. With the stuck third page above, the walk now stops at ten images and the assertion fails with "Introduction still on top after 10 pages". With the normal three pages the loop leaves through the identity check at size 3, the top is a different activity, and the caller gets the same three images as before.

The boundary is harmless. If an introduction had exactly ten pages, the tenth pass would move on to the next activity, the size condition would end the loop, and the assertion would still hold because the top has changed. Only an eleventh page would trip it. Ten is well above the three pages these tests expect, so I keep it as a plain private value beside the helpers. The old contract that the introduction must already be on top also stands, since the cast now sits in walkIntroduction and finishIntroduction always goes through it.

For the partial walk the meaning of the count has to be exact. walkIntroduction(2) records page 1 and moves on, records page 2 and moves on, and returns those two images with page 3 showing. It counts pages left behind, not the page being displayed, and the doc comment says so. If the introduction ends sooner the list is simply shorter, so a test comparing it with the expected images notices.

With that in place I add two launches after an interruption. In the first, back leaves the introduction and the launcher is started again; in the second, the launcher is started again while page 3 is up. In the second I assert that the same instance is still on top and that the state is INITIAL_LAUNCH before the new start, so a failure separates a wrong walk from a wrong relaunch. Both then expect all three images from the first page and a UserAttributeActivity on top.

I stay away from pressing back in the middle of the introduction. It could close the screen as it does on page one, or it could return to the previous page, and the existing test settles only the page-one case. Pinning a guess would turn the test into a specification nobody has decided on. Starting the launcher again part way is the safer description of an interruption; it probably creates a fresh introduction, and that is exactly what the comparison with the full list verifies.

The link case is the remaining gap in the first launch. The test laterLaunchFromALinkGoesStraightToMain sets NORMAL_LAUNCH so that the link skips the introduction, which implies that the same link without that state must not skip it. Nothing checks this counterpart. The new test starts the same kind of ACTION_VIEW intent with the state untouched and expects the three pages, then the attribute screen with its isOnboarding extra set to true. Reading that extra with false as its default means a start without the flag fails. I leave out any claim about the launch type at that point, because when it is stored relative to the introduction still has to be checked.

The three drawables would now be spelled out in four tests' worth of comparisons, so I give them one name, introductionPages, and let the existing first-launch test use it too. Its assertion compares the same ids in the same order, so it loses nothing. Having the list at hand also lets the partial walk say take(2) rather than repeating a subset.

What else changes is small. The opening comment describes finishIntroduction, so it has to mention that the helper now fails when the introduction does not end, and that a partial walk exists. Two more JUnit assertions are imported, assertNotSame and assertSame. Everything stays private to the test class, and the relaunch tests rely on the start and back calls the neighbouring test already makes.

@@ -4,7 +4,9 @@
  * supplies the launcher intent, the application and the recorded analytics events. After each
  * flow, the tests read AppSettings to check the stored running state, launch type and config
  * version. finishIntroduction walks the introduction until another activity replaces it, so tests
- * can compare the page images it collects with what the config lists.
+ * can compare the page images it collects with what the config lists, and fails when the
+ * introduction does not end. walkIntroduction stops after a given number of pages instead, for
+ * tests that interrupt the onboarding.
  */
 package com.seldedex.ma2.app
 
@@ -24,7 +26,9 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +46,27 @@
     val launch = AppLaunch()
     private val screens = Screens()
 
+    /** The images of a complete introduction, first page first. */
+    private val introductionPages =
+        listOf(R.drawable.introduction_page_1, R.drawable.introduction_page_2, R.drawable.introduction_page_3)
+
+    /** More pages than any introduction in these tests has; a longer walk counts as stuck. */
+    private val maxIntroductionPages = 10
+
     /** Pages through the introduction on top to its end; each page's image. */
     private fun finishIntroduction(): List<Int> {
+        val introduction = screens.top
+        val images = walkIntroduction(maxIntroductionPages)
+        // Reaching the limit alone must not pass for an introduction that ended.
+        assertNotSame("Introduction still on top after ${images.size} pages", introduction, screens.top)
+        return images
+    }
+
+    /**
+     * Pages past at most [pages] pages of the introduction on top; the image of each page left
+     * behind. The list is shorter when the introduction ends sooner.
+     */
+    private fun walkIntroduction(pages: Int): List<Int> {
         // The cast fails unless the introduction is already on top, so callers must start the
         // launcher first.
         val introduction = screens.top as NautilusIntroductionActivity
@@ -52,8 +75,8 @@
         val page = introduction.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val images = mutableListOf<Int>()
         // Identity check: the loop ends once any other activity, or none, takes this instance's
-        // place on top.
-        while (screens.top === introduction) {
+        // place on top, or once the requested number of pages has been left behind.
+        while (images.size < pages && screens.top === introduction) {
             // Robolectric records the resource id each drawable was created from, so pages are
             // compared by id.
             images += shadowOf((page.getChildAt(0) as ImageView).drawable).createdFromResId
@@ -70,8 +93,7 @@
         // Starting the launcher must have initialized the application by the time the introduction
         // shows.
         assertTrue((launch.app as MAApplication).isInitialized().get())
-        assertEquals(listOf(R.drawable.introduction_page_1, R.drawable.introduction_page_2, R.drawable.introduction_page_3),
-            finishIntroduction())
+        assertEquals(introductionPages, finishIntroduction())
         val attributes = screens.top as UserAttributeActivity
         // false is the default when the extra is missing, so a start without the onboarding flag
         // fails here.
@@ -90,6 +112,30 @@
         // Back from the introduction leaves no activity, and the state stays INITIAL_LAUNCH.
         assertNull(screens.back())
         assertEquals(AppRunningState.INITIAL_LAUNCH, AppSettings.runningState)
+    }
+
+    @Test
+    fun introductionLeftWithBackIsShownInFullOnTheNextLaunch() {
+        screens.start(launch.launcher)
+        assertNull(screens.back())
+        screens.start(launch.launcher)
+        // Leaving does not count as having seen the introduction, so every page comes again.
+        assertEquals(introductionPages, finishIntroduction())
+        assertTrue(screens.top is UserAttributeActivity)
+    }
+
+    @Test
+    fun launchPartWayThroughTheIntroductionBeginsItAnew() {
+        screens.start(launch.launcher)
+        val interrupted = screens.top
+        assertEquals(introductionPages.take(2), walkIntroduction(2))
+        // The last page is showing now; onboarding is not done before it has been left as well.
+        assertSame(interrupted, screens.top)
+        assertEquals(AppRunningState.INITIAL_LAUNCH, AppSettings.runningState)
+        screens.start(launch.launcher)
+        // The new launch starts at the first page, not at the one the earlier launch had reached.
+        assertEquals(introductionPages, finishIntroduction())
+        assertTrue(screens.top is UserAttributeActivity)
     }
 
     @Test
@@ -114,6 +160,16 @@
     }
 
     @Test
+    fun firstLaunchFromALinkStillGoesThroughIntroduction() {
+        // The running state is left alone here, so the link must not skip the onboarding.
+        screens.start(Intent(Intent.ACTION_VIEW, Uri.parse("ma2gp://open/top")))
+        assertEquals(introductionPages, finishIntroduction())
+        val attributes = screens.top as UserAttributeActivity
+        // As from the launcher, a start without the onboarding flag fails here.
+        assertTrue(attributes.intent.getBooleanExtra("isOnboarding", false))
+    }
+
+    @Test
     fun laterLaunchFromALinkGoesStraightToMain() {
         // Marks onboarding as done so the link launch skips the introduction.
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
